The launch, resume and pause dates on ProbeActivity are all just the current time at the moment of asking. The three getters give the same answer, and none of them says when the screen was launched, resumed or paused. Each should report the moment of its own event, with the latest resume or pause winning. The launch date should survive the screen being recreated from saved state, for example on rotation; resume and pause dates may start afresh then. Until an event has happened, its getter should keep returning the current date, never null.

The three getters getLaunchDate, getResumeDate and getPauseDate have identical bodies: each returns new Date(). Their names promise three different moments in the life of the screen, but the value depends only on when the caller asks. Their comments admit as much, since each says it returns the current date. Nothing in the class holds a time, so the getters have nothing better to return.

The cause sits in the lifecycle handling. onCreate calls the superclass and then sets the layout, and it notes no time along the way. The class header describes a screen that only shows its layout, which matches that. To answer the question the getter names ask, the screen has to take a reading when each event happens and hold on to it until someone wants it.

I take the launch reading in onCreate, directly after super.onCreate and before setContentView. The superclass call has to stay first, as the comment there says. Reading the clock before inflation means the time spent building the views is not counted into the launch moment. For the other two events I override onResume and onPause. onResume lets the superclass run and then stores the time; onPause stores the time first, so that superclass work does not shift the reading.

A concrete case shows the difference. Suppose the screen is created when the clock reads 1000 ms, resumed at 1200 and paused at 4000, and a caller asks for all three dates at 5000. Under the present code all three getters return a date of 5000. With the readings stored, they return 1000, 1200 and 4000. If the screen is resumed again at 6000, the resume date moves to 6000 while the launch date stays at 1000 and the pause date at 4000.

Recreation is the case that a plain field gets wrong. When Android destroys and rebuilds an activity, for instance on rotation, a new instance runs onCreate and its fields start empty. Without further care, a screen launched at 1000 and rotated at 8000 would claim a launch at about 8000. So onSaveInstanceState writes the launch time into the bundle as a long, and onCreate reads it back when the key is present. Asked at 9000, the rebuilt screen still answers 1000. A fresh start hands onCreate a null bundle and takes a new reading, as does a bundle without the key.

I deliberately do not save the resume and pause times. A rebuilt screen normally goes through onResume again before the user sees it, so a saved resume time would soon be overwritten. A pause time from the previous instance would be defensible, but mixing one instance's pause with another's resume makes the pair harder to interpret. Launch is the one event that plainly belongs to the screen as the user knows it, so it is the only one that crosses over. The comments on the getters state this, so nobody has to infer it.

Then there is the question of what to return before an event has happened. Null would be honest, but today these methods never return null, and a caller that formats the result straight away would start to fail. Falling back to the current date keeps exactly the present answer for that window. A caller asking for the pause date of a screen that has never paused therefore gets what it gets now. A small shared helper makes the choice once for all three getters.

Date is mutable, which matters once a value is stored. At present every call hands out a new object, so a caller may do what it likes with it. If a getter returned the field itself, a setTime on the result would silently rewrite the recorded launch, and the altered value would then go into the saved state. The helper therefore builds a new Date from the stored one, and each caller still receives its own object.

Compatibility looks safe. The getters keep their names, return type and package visibility, and the class needs no new constructor. AppStartTest refers to ProbeActivity by its class in an array of screens, and that keeps compiling. If that test starts the screens, it will probably pass through the new callbacks too, and each of them calls its superclass method as Android demands. The visible difference is the intended one: a caller that used one of these getters as a plain clock now gets the event's time, though no such use is known to me and it would still have to be checked.

A test should pin down the launch date staying fixed while the clock advances, the resume and pause dates each moving only with their own event, and the launch date surviving a save and recreate with a later clock. It should also cover a fresh instance with no events, where each getter returns a non-null current date. Changing a returned date and asking again should give the recorded value untouched. These are wall-clock readings, so a user changing the device time can still put a pause before a resume; I accept that, because the getters return dates and not durations.

@@ -8,17 +8,52 @@
 import java.util.Date;
 
 /**
- * A screen that only shows its layout. Its other methods are not called from onCreate.
+ * A screen that shows its layout and remembers when it was launched, last resumed and last
+ * paused. Its other methods are not called from onCreate.
  */
 public class ProbeActivity extends Activity {
+    // Key of the launch time in the saved instance state.
+    private static final String LAUNCH_TIME_KEY = "launchTime";
+
+    // Each of these stays null until its lifecycle event has happened.
+    private Date launchDate;
+    private Date resumeDate;
+    private Date pauseDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run first. Setting content before this call breaks
         // lifecycle setup.
         super.onCreate(savedInstanceState);
+        // A screen that is recreated, for example on rotation, keeps its first launch time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAUNCH_TIME_KEY)) {
+            launchDate = new Date(savedInstanceState.getLong(LAUNCH_TIME_KEY));
+        } else {
+            launchDate = new Date();
+        }
         // The layout is inflated after super.onCreate, so saved state is restored by the base
         // class before views exist.
         setContentView(R.layout.comjtxcsecretcom_jtxc_secret_ui_jeixbk10_activity_pdkctc2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read first, so superclass work does not shift the recorded time.
+        pauseDate = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resume and pause times belong to one instance, so only the launch time is saved.
+        outState.putLong(LAUNCH_TIME_KEY, launchDate.getTime());
     }
 
     /**
@@ -109,10 +144,11 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the date this screen was launched, which is kept when the screen is recreated
+     * from saved state. Before the launch this is the current date.
      */
     Date getLaunchDate() {
-        return new Date();
+        return recordedOrNow(launchDate);
     }
 
     /**
@@ -130,17 +166,27 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the date this instance was last resumed. Before the first resume this is the
+     * current date.
      */
     Date getResumeDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return recordedOrNow(resumeDate);
+    }
+
+    /**
+     * Returns the date this instance was last paused. Before the first pause this is the
+     * current date.
      */
     Date getPauseDate() {
-        return new Date();
+        return recordedOrNow(pauseDate);
+    }
+
+    /**
+     * Returns a copy of the recorded date, or the current date if nothing is recorded yet.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        // Date is mutable, so callers never get the stored object itself.
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
 
